The activo column and editor only accept free text: the string provider treats anything except the exact word "Activado" as inactive, so a typo or different casing silently deactivates a member. Forms need a way to bind the active flag to a fixed choice between the two estado values, as a combo box, so users pick a state instead of typing one.

Today the interface gives two views of the active flag. The generated activo() method is a Boolean provider. The hand-written activo field is a String provider. Its getValue maps true to estado.ACTIVADO.getDescription() and false to estado.DESACTIVADO.getDescription(). Its setValue compares the incoming text to "Activado" with equals and sets false for anything else. That works for a read-only grid column. It is fragile as an editor, though. If a user types "activado" or "Activo", the member is deactivated without any complaint. A null value throws.

The estado enum already names both states and their labels, so the natural fix is to let widgets work with the enum directly. A GXT ComboBox or grid cell over estado needs three pieces. The first is a ValueProvider from UsuarioMetaDTO to estado. The second is a ModelKeyProvider<estado> for the list store. The third is a LabelProvider<estado> for the displayed text. I considered making valueFrom static and routing through it. That would change a public method's shape, and other code may call it on a constant, so I leave it alone. I also considered tightening the String setValue to ignore case. That changes what existing callers get, and the support interface duplicates the same comparison. An enum-typed provider removes the free-text problem without touching either one.

The new provider, activoEstado, returns estado.ACTIVADO when isActivo() is true and estado.DESACTIVADO otherwise. Its setValue sets the flag to true only when the value is estado.ACTIVADO. I compare with == so that a null value sets the flag false instead of throwing. This matches the String provider's "anything else is inactive" rule while being safer. getPath returns "activo", the same property path the String provider reports, so editors and stores still see the same underlying field. The key provider uses name(), giving "ACTIVADO" and "DESACTIVADO". Keys stay stable and unique even if the descriptions are reworded. The label provider uses getDescription(), so the combo shows exactly the same words the String column shows.

Examples: for a DTO with activo true, the String provider yields "Activado" and the new provider yields estado.ACTIVADO. Its label is "Activado" and its key is "ACTIVADO". Setting the String provider to "activado" today makes activo false. Picking estado.ACTIVADO through the new provider makes it true, and picking estado.DESACTIVADO makes it false.

Nothing existing changes. The activo String field, the Boolean activo() method, the enum's descriptions and the usuario providers stay as they are. So the support interface, which reuses estado.ACTIVADO and estado.DESACTIVADO descriptions, keeps compiling and behaving the same. These are interface fields, so they are implicitly static final and are not picked up as generated property methods. A test should pin the round trip for both states and the null case of setValue. It should also check that the label provider returns the same descriptions the String provider produces, and that the keys are the enum names.

@@ -68,6 +68,27 @@
     };
 
     /**
+     * An estado view of activo for combo boxes and enum-backed cells. Only estado.ACTIVADO sets
+     * the flag true; estado.DESACTIVADO or null sets it false.
+     */
+    ValueProvider<UsuarioMetaDTO, estado> activoEstado = new ValueProvider<UsuarioMetaDTO, estado>() {
+        @Override
+        public estado getValue(UsuarioMetaDTO object) {
+            return object.isActivo() ? estado.ACTIVADO : estado.DESACTIVADO;
+        }
+
+        @Override
+        public void setValue(UsuarioMetaDTO object, estado value) {
+            object.setActivo(value == estado.ACTIVADO);
+        }
+
+        @Override
+        public String getPath() {
+            return "activo";
+        }
+    };
+
+    /**
      * Pairs each active state with the label text used by both activo string providers.
      */
     public enum estado {
@@ -116,4 +137,24 @@
             return item.getUsuario();
         }
     };
+
+    /**
+     * Keys each estado by its constant name, for example "ACTIVADO".
+     */
+    public static final ModelKeyProvider<estado> estadoKeyProvider = new ModelKeyProvider<estado>() {
+        @Override
+        public String getKey(estado item) {
+            return item.name();
+        }
+    };
+
+    /**
+     * Shows each estado with the same description the activo string provider uses.
+     */
+    public static final LabelProvider<estado> estadoLabelProvider = new LabelProvider<estado>() {
+        @Override
+        public String getLabel(estado item) {
+            return item.getDescription();
+        }
+    };
 }
